A schedule item holds its time and reminder twice: once as the stored strings (time, reminder value) and once as the in-memory start time and alert definition. These drift apart. Items loaded from a JSON list keep the closed reminder and the current time until someone remembers to reformat them, so their alarms are computed with the wrong alert. Setting the alert definition does not change the stored reminder string, setting that string does not change the alert, and setting the time or start time leaves the other side stale. Both sides should always agree.

The class keeps two representations of the same facts. The exposed strings SCHDITMETIME and SCHDITMEWRMTM are what gets serialised and saved. The private fields startTime and alertTimeDefine are what getStartTime, getAlertTimeDefine and, partly, getAlarmTime use. Only two places move data between them: build copies startTime and alertTimeDefine into the strings, and fmtScheduleData copies the strings back. Every setter touches one side only.

The sharpest consequence is in getInfos. Gson builds each element through the public no-arg constructor, so startTime is the current moment and alertTimeDefine is Alert_Closed. The loaded JSON then overwrites the strings, but nothing restores the in-memory fields unless the caller runs fmtScheduleData. The list screen calls getAlarmTime for every row; getAlarmTime reads the time from SCHDITMETIME but the alert from alertTimeDefine. For an element loaded with a SCHDITMEWRMTM that names some reminder offset other than the closed one, the present code passes the loaded time together with Alert_Closed to MatterMakeLogic.getAlarmTime, so the alarm reflects a closed reminder rather than the one the item actually has. The list code calls fmtScheduleData on one specific item, but probably not on every element it gets back from getInfos.

I want getInfos to hand back items that are already consistent. After fromJson it loops over the list and calls fmtScheduleData on each element, skipping null entries, since a JSON array can contain a literal null and Gson maps that to a null element. The outer list is checked too, because fromJson can return null. With this, the example above yields alertTimeDefine equal to AlertTimeDefine.valueBy of the loaded string, and getAlarmTime combines the loaded time with the stored reminder. A caller that already calls fmtScheduleData afterwards still works; running it twice just reads the same strings again.

I considered switching getAlarmTime to use startTime instead of parsing SCHDITMETIME, since both are meant to hold the same moment. I keep the string read: the comment on getAlarmTime promises that setTIME affects the alarm at once, and once the setters keep both sides in step, the string and the field agree anyway. Only the comment needs to say that the in-memory alert now follows the stored string.

The second half is the setters. setAlertTimeDefine currently changes only the field, so after a user picks a different reminder, getWRMTM still returns the value of the previous definition until build runs. Anything that saves the item from its strings, which the database holder probably does for the reminder column as it does for the others, would then persist the old reminder while the alarm created from getAlarmInfo uses the new one. The setter will also write alertTimeDefine.value into SCHDITMEWRMTM, which is exactly what build does.

The reverse setter, setWRMTM, currently changes only the string. It will now also set alertTimeDefine through AlertTimeDefine.valueBy, the same conversion fmtScheduleData uses, so a reminder written as a string is what getAlarmTime and getAlarmInfo will use.

setTIME writes SCHDITMETIME only, so getAlarmTime follows it but getStartTime keeps returning the old moment. It will also refresh startTime with Timer.getTimestampLon on the new string, the same parse fmtScheduleData applies. I deliberately leave SCHEITMEDATE alone there: the date has its own setter, and formatting a date from whatever the parser returns for a malformed time string would spread a bad value into a second field.

setStartTime is the mirror case. Its comment tells callers to run build afterwards, and the edit screen does call build, but any other caller that forgets leaves SCHDITMETIME at the old time while getStartTime returns the new one, so the alarm and the stored item disagree with the in-memory start. setStartTime will now also write SCHEITMEDATE and SCHDITMETIME with the same formatters build uses. It does not touch SCHDITMEENDTIME: build resets the end time to the start, and doing that silently from a setter would throw away an end time a caller set on purpose. The end time therefore still waits for build, and the comments on the method and on the startTime field will say so instead of claiming that all strings stay stale.

Constructors are unaffected. init assigns startTime directly and calls build, so new items already agree on both sides, and the constructor that presets the contact-tip alert before init still stores that alert in SCHDITMEWRMTM. The edit screen, which sets fields and then calls build, gets the same result as before because build overwrites the strings with the same values the setters already wrote.

An edge case is a time string that the parser cannot read. fmtScheduleData already parses SCHDITMETIME without protection, and getAlarmTime does the same on every call, so setTIME and getInfos add no new kind of failure; they only make the parse happen at the moment the string is set rather than later. Likewise valueBy is already trusted by fmtScheduleData with whatever SCHDITMEWRMTM holds, so setWRMTM relies on it in the same way.

The comments that describe the old split behaviour must change with the code: the ones on alertTimeDefine and startTime, the note that fmtScheduleData must be called after loading (getInfos now does it, so it is only needed when strings are filled some other way), the note inside getInfos about Gson defaults, the getAlarmTime comment, and the setStartTime comment that tells callers to run build.

A test should load a JSON array with one item whose SCHDITMEWRMTM is the value of a non-closed definition and check that getAlertTimeDefine returns that definition and getStartTime equals the parse of SCHDITMETIME without calling fmtScheduleData. It should check that setAlertTimeDefine changes getWRMTM, that setWRMTM changes getAlertTimeDefine, that setTIME changes getStartTime, and that setStartTime changes getTIME and getDATE while leaving getENDTIME as it was. A JSON array holding a null element should load without throwing.

@@ -73,13 +73,15 @@
 	@Expose
 	private String FNLCONTENT = "";//最终内容
 	/**
-	 * Not exposed, so it lives only in memory; build stores its value in SCHDITMEWRMTM and
-	 * fmtScheduleData restores it from there.
+	 * Not exposed, so it lives only in memory; it is kept equal to the definition stored in
+	 * SCHDITMEWRMTM. build and setAlertTimeDefine write that string from it, while setWRMTM and
+	 * fmtScheduleData read it back from there.
 	 */
 	private AlertTimeDefine alertTimeDefine = AlertTimeDefine.Alert_Closed;
 	/**
-	 * Source for every string that build derives; changing it alone leaves those strings stale
-	 * until build runs again.
+	 * Source for every string that build derives. setStartTime also rewrites the date and time
+	 * strings and setTIME reads it back from the new time string, so only the end time waits
+	 * for build.
 	 */
 	private long startTime = 0;
 	/**
@@ -143,8 +145,9 @@
 	}
 	
 	/**
-	 * Must be called after loading from JSON before getStartTime or getAlertTimeDefine are relied
-	 * on, since deserialization only fills the string fields.
+	 * Restores startTime and alertTimeDefine from the stored strings. getInfos calls this for
+	 * every loaded item; call it yourself only when the string fields are filled some other way,
+	 * since deserialization alone does not touch the in-memory fields.
 	 */
 	public void fmtScheduleData(){
 		this.startTime = Timer.getTimestampLon(SCHDITMETIME);
@@ -173,6 +176,15 @@
 	    // current-time strings; keys present in the JSON then overwrite them. This Gson instance
 	    // does not filter by @Expose.
 	    List<ScheduleInfo> list =  gson.fromJson(json.toString(), type);
+	    // Deserialization leaves startTime at the construction moment and the alert closed, so
+	    // both are restored from the loaded strings before anyone asks for an alarm.
+	    if (list != null) {
+	    	for (ScheduleInfo info : list) {
+	    		if (info != null) {
+	    			info.fmtScheduleData();
+	    		}
+	    	}
+	    }
 		return list;
 	}
 
@@ -183,7 +195,8 @@
 
 	public long getAlarmTime() {
 		// The time is read from the SCHDITMETIME string rather than from startTime, so setTIME
-		// affects the alarm at once, while the alert comes from the in-memory definition.
+		// affects the alarm at once; the alert comes from the in-memory definition, which is
+		// kept equal to the stored SCHDITMEWRMTM value.
 		long curTime = Timer.getTimestampLon(SCHDITMETIME);
 		alarmTime = MatterMakeLogic.getAlarmTime(curTime, alertTimeDefine);
 		return alarmTime;
@@ -210,6 +223,8 @@
 	@Override
 	public void setAlertTimeDefine(AlertTimeDefine alertTimeDefine) {
 		this.alertTimeDefine = alertTimeDefine;
+		// Keep the stored reminder string in step, as build would.
+		this.SCHDITMEWRMTM = alertTimeDefine.value;
 	}
 
 	public void setAlarmTime(long alarmTime) {
@@ -255,6 +270,8 @@
 	}
 	public void setTIME(String sCHDITMETIME) {
 		this.SCHDITMETIME = sCHDITMETIME;
+		// The start time follows the new string, parsed as fmtScheduleData does.
+		this.startTime = Timer.getTimestampLon(sCHDITMETIME);
 	}
 	public String getENDTIME() {
 		return SCHDITMEENDTIME;
@@ -267,6 +284,8 @@
 	}
 	public void setWRMTM(String sCHDITMEWRMTM) {
 		this.SCHDITMEWRMTM = sCHDITMEWRMTM;
+		// The in-memory alert follows the new string, read as fmtScheduleData does.
+		this.alertTimeDefine = AlertTimeDefine.valueBy(sCHDITMEWRMTM);
 	}
 	public String getRWMTM() {
 		return SCHDITMERWMTM;
@@ -331,10 +350,13 @@
 	}
 
 	/**
-	 * This does not rebuild the string fields; call build afterwards to keep them consistent.
+	 * Also rewrites the date and time strings with the formats build uses. The end time is left
+	 * as it is; call build afterwards to reset it to the new start.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		SCHEITMEDATE = Timer.getSDFyyyyMMdd().format(startTime);
+		SCHDITMETIME = Timer.getSDFyyyyMMddHHmmss().format(startTime);
 	}
 	
 	/** 获取显示状态*/
